Project nodes get dotted string ids such as "cpu.3" or "method.bean.7", but nothing here tells a caller which kind of node such an id stands for. Code that holds only the id has to split the text and compare prefixes itself. Make it possible to get the node kind back from an id, with a clear "unknown" answer for text that carries no recognised prefix. Existing ids must stay as they are.

An id is built as a type prefix, a dot and a rest, and the prefix comes from NODE_TYPE_2_IDSTR. The translation runs in one direction only. TErrorAdapter, for instance, appends the result of getProjectNodeStrId to a NodeDataId buffer, and from then on the kind survives only as text. Anyone who wants it back has to know the prefix spellings and where the dot falls, and that knowledge belongs next to the table.

I add getStrIdNodeType beside the builder. It takes the text before the first dot and looks for the TNodeType whose table entry equals it. A switch over literal prefixes would also work, but it would repeat every spelling and could drift from what main writes. Reading the same table keeps both directions in step. A prebuilt reverse map seems too much for so few entries, and it would be one more thing for main to fill.

The first dot matters, not the last. With "method.bean.7" the prefix is "method", so the answer is ntMETHOD, the kind of the node itself; cutting at the last dot would leave "method.bean", which matches nothing. Configurations use their node name as the rest, so an id like "cnfg.v1.2" may well contain further dots, and it still gives ntCONFIG. For "cpu.3" the answer is ntCPU. Today none of these ids can be turned into a kind without the caller doing its own parsing.

A null node produces an empty id, which has no dot, so the new lookup returns null for it. Text with an unknown prefix, such as "foo.1", also gives null, and so does a bare "cpu" without a dot. I prefer null to an exception because the text may not be a node id at all, and the caller can then decide what to do. The comparison is exact, including case, since the ids are written from the same entries. I do not check what follows the dot: "cpu." still reports ntCPU, because the question is only about the kind. A null string is not accepted, which I state here as a limit and not as something the lookup handles.

The lookup depends on main having filled the table, exactly as the builder does, so the header comment has to cover reading ids back as well as building them. The comment above the prefixes in main also gains a rule: they must stay distinct and contain no dot, otherwise the lookup would pick the first match or cut a prefix short. A test should initialize the module, then go through every TNodeType, append ".1" to its table entry and expect the same constant back. It should also pin "method.bean.7", a configuration name with dots, the empty string and an unknown prefix. The builder's own code is untouched, so existing ids keep their form.

@@ -3,8 +3,9 @@
  * icon-index and node-type bit-mask constants, and lookup tables keyed by enum ordinal. main fills
  * those tables once and first runs the main of each unit it depends on. getProjectNodeStrId reads
  * NODE_TYPE_2_IDSTR to build a dotted string id for a node, so main (directly or through
- * initializeModule) must have run before any id is built. The Cnfgrtns_loaded flag makes later
- * main calls return at once.
+ * initializeModule) must have run before any id is built. getStrIdNodeType searches the same
+ * table to read the node kind back from an id and has the same requirement. The Cnfgrtns_loaded
+ * flag makes later main calls return at once.
  */
 package com.lorridor.core.components;
 
@@ -354,6 +355,28 @@
 		}
 		Result = Result_.toString();
 		return Result;
+	}
+	
+	/**
+	 * Reads the node kind back from an id built by getProjectNodeStrId: "cpu.3" gives ntCPU and
+	 * "method.bean.7" gives ntMETHOD, the kind of the node itself and not of its owner. Only the
+	 * text before the first dot is looked at, so dots in a configuration name do no harm. The
+	 * prefix must match a NODE_TYPE_2_IDSTR entry exactly, including case. The result is null
+	 * when there is no dot, as in the empty id of a null node, or when no entry matches.
+	 */
+	public static TNodeType getStrIdNodeType(String StrId)
+	{
+		int DotPos = StrId.indexOf('.');
+		if(DotPos < 0)
+			return null;
+		String Prefix = StrId.substring(0,DotPos);
+		for(TNodeType NodeType : TNodeType.values())
+		{
+			// Whole prefixes are compared, so "bean_prog" is never taken for "bean".
+			if(Prefix.contentEquals(NODE_TYPE_2_IDSTR[NodeType.ordinal()]))
+				return NodeType;
+		}
+		return null;
 	}
 	
 	/**
@@ -539,7 +562,8 @@
 		NODE_TYPE_2_OBJECT_TYPE[(TNodeType.ntDOC).ordinal()] = 64;
 		NODE_TYPE_2_OBJECT_TYPE[(TNodeType.ntCOMPILER).ordinal()] = 1073741824;
 		// These are the short prefixes that getProjectNodeStrId puts before the dot, such as "cpu"
-		// in "cpu.3".
+		// in "cpu.3". getStrIdNodeType matches them back to a node kind, so every prefix must stay
+		// distinct and must not contain a dot.
 		NODE_TYPE_2_IDSTR[TNodeType.ntFOLDER.ordinal()].setLength(0);
 		NODE_TYPE_2_IDSTR[TNodeType.ntFOLDER.ordinal()].append("fldr");
 		NODE_TYPE_2_IDSTR[TNodeType.ntCONFIG.ordinal()].setLength(0);
